Saving a formation reads the shared list of saved troops twice: once when the message is prepared and again when its bytes are built. If the list changes in between, the length, the troop count and the troops no longer belong together. An empty slot in the list is counted but never written, so the request announces a troop it does not carry. Preparing the same message again also inflates its length. The request should carry the formation as it stood when last prepared, with length and count covering exactly the troops sent. The layout stays as it is.

The message is put together in two steps. Initialize stores the formation number and adds up Package_length by walking BattlefieldData.SaveFormation. Later toSendByte walks the same list again to write the count and the entries. Nothing ties the two walks together except the remark at the top of the class that the list must not change between Initialize and Send_Msg. That is a demand on the rest of the program, and this class has no means of noticing when it is broken.

The list is shared state, and it is probably edited by whatever screen lets the player arrange troops, while the sending probably happens later and possibly on another thread. I know that a caller creates a fresh message and calls Initialize with the formation number straight away, so that call is the natural moment at which the player's choice is fixed. Whatever happens to the list afterwards belongs to the next save.

Take three saved troops. Initialize arrives at 8 + 4 + 4 + 3 * 8 = 40 bytes. If a fourth troop joins before the bytes are built, the present toSendByte writes a count of 4 and tries to place 48 bytes in a packet sized for 40, which probably ends in an index exception inside ByteConvert. If one troop leaves instead, the count says 2 while the length still says 40, and the last 8 bytes are never filled. With the new lines both cases give a length of 40, a count of 3 and the three troops that were there at preparation.

The second flaw needs no timing at all. The sizing loop adds 8 bytes for every slot, and the count is the raw size of the list, but the writing loop skips a slot that holds null. For a list of troop A, null, troop B the present code announces 3 entries and 40 bytes, writes A and B, and leaves 8 bytes untouched. A reader that trusts the count would take those bytes for a third troop, most likely of type 0 at position 0, 0. With the new lines the same list gives 32 bytes, a count of 2, then A and B.

So I let Initialize take a private copy of the troops and make everything else depend on that copy. The length comes from its size, the count comes from its size, and the writing loop walks it. Once null slots are dropped while copying, there is a single place that decides what counts as a troop, and the three figures cannot drift apart.

Copying only the references would not be enough. The FormationData objects would still be shared, and a troop dragged to another square after preparation would still alter what goes out. I therefore copy the three values that travel in the packet into a small private class, SavedTroop, whose fields are final. I keep the narrowing of the coordinates to short exactly as it is and only move it to the moment of copying. An x of 40000 becomes -25536 under the present lines and under the new ones alike, so nothing on the wire shifts because of that.

The obvious alternative is to drop the sizing from Initialize and compute both length and contents inside toSendByte. That would cure the mismatch with less code, but the packet would then carry whatever the list holds at sending time, which may no longer be what was asked to be saved. It would also leave Package_length meaningless until the bytes are built, and other code may look at it earlier. Building the finished byte array in Initialize is another option, but it would turn toSendByte into an empty shell although it is the overridden hook meant for that work.

The copy itself must not be caught halfway either. The loop checks size and then calls elementAt, so a removal between the two could throw. Judging by elementAt the list is probably a Vector, whose own methods lock on the object itself, so holding that same lock around the copying loop keeps additions and removals out until it is finished. This does not stop another thread from altering the fields of a troop during the copy, nor from putting a different list in the static field. Both are much narrower windows than the present one, and closing them would be a matter for the code that owns the list.

Repeated preparation deserves attention as well. At present every call adds to the running length, so a second Initialize with three troops raises 40 to 72 while the contents still need only 40. In the new Initialize the copy is cleared and the length starts again from the 8 header bytes, so a second call simply replaces the first. The comment that tells callers to use Initialize once per instance becomes untrue and goes, and the note at the top of the class has to describe the copy and no longer the old restriction.

For an undisturbed list without nulls the request does not change: formation, count, then an int and two shorts per troop, in list order. An empty list still yields 16 bytes with a count of 0. The visible differences are that later changes to the list no longer leak into a prepared message, and that empty slots vanish from both length and count.

A test should prepare a message with three troops, then add one, remove one and move one before calling toSendByte, and check that the bytes match the state at preparation each time. It should also cover the list with a null in the middle, expecting 32 bytes and a count of 2, and a second Initialize after the list has shrunk, expecting only the later troops and a length that fits them.

@@ -1,9 +1,9 @@
 /*
  * Builds the outbound request that saves a formation. Initialize stores the formation number and
- * sizes the packet from the shared BattlefieldData.SaveFormation list. toSendByte writes the
- * header, the formation, the count and each entry. Send_Msg then writes the bytes to the stream
- * and posts a handler message. Initialize and toSendByte each walk the list separately, so it must
- * not change between Initialize and Send_Msg.
+ * copies the troops out of the shared BattlefieldData.SaveFormation list, then sizes the packet
+ * from that copy. toSendByte writes the header, the formation, the count and each copied entry.
+ * Send_Msg then writes the bytes to the stream and posts a handler message. Changes made to the
+ * shared list after Initialize do not reach the packet.
  */
 package com.cyvolia.Message;
 
@@ -13,10 +13,14 @@
 import com.cyvolia.tool.ByteConvert;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Msg_C2MS_Save_Formation extends PackageData {
 
 	private int Formation;
+	// The troops as they stood at the last Initialize; length, count and entries all come from here.
+	private final List<SavedTroop> SavedTroops = new ArrayList<SavedTroop>();
 
 	public Msg_C2MS_Save_Formation() {
 		super();
@@ -38,16 +42,24 @@
 	public void Initialize(int formation) {
 		Formation = formation;
 
+		// Copy under the list's own lock, so that no troop is added or removed halfway. Empty
+		// slots are left out here and so reach neither the length nor the count.
+		SavedTroops.clear();
+		synchronized (BattlefieldData.SaveFormation) {
+			for (int j = 0; j < BattlefieldData.SaveFormation.size(); j++) {
+				FormationData counttroop = BattlefieldData.SaveFormation
+						.elementAt(j);
+				if (counttroop != null)
+					SavedTroops.add(new SavedTroop(counttroop));
+			}
+		}
+
 		// Each entry takes 8 bytes: an int type and two shorts. With three saved troops the packet
-		// is 8 + 4 + 4 + 3 * 8 = 40 bytes. Each call adds to the running length, so call
-		// Initialize once per instance.
+		// is 8 + 4 + 4 + 3 * 8 = 40 bytes. The length starts over on each call.
+		Package_length = 8; // the two header ints
 		Package_length += 4; // Formation
 		Package_length += 4; // 数量
-		for (int j = 0; j < BattlefieldData.SaveFormation.size(); j++) {
-			Package_length += 4; // TroopType
-			Package_length += 2; // Troop_x
-			Package_length += 2; // Troop_y
-		}
+		Package_length += SavedTroops.size() * 8; // TroopType, Troop_x, Troop_y
 	}
 
 	@Override
@@ -59,20 +71,11 @@
 
 		c = ByteConvert.AddInt(Msg_send_content, Formation, c);
 		c = ByteConvert
-				.AddInt(Msg_send_content, BattlefieldData.SaveFormation.size(),
-						c);
-		for (int j = 0; j < BattlefieldData.SaveFormation.size(); j++) {
-			FormationData counttroop = BattlefieldData.SaveFormation
-					.elementAt(j);
-			if (counttroop != null) {
-				c = ByteConvert.AddInt(Msg_send_content, counttroop.TroopType,
-						c);
-				// Coordinates are narrowed to short, so values outside -32768..32767 wrap around.
-				c = ByteConvert.AddShort(Msg_send_content,
-						(short) counttroop.Troop_x, c);
-				c = ByteConvert.AddShort(Msg_send_content,
-						(short) counttroop.Troop_y, c);
-			}
+				.AddInt(Msg_send_content, SavedTroops.size(), c);
+		for (SavedTroop troop : SavedTroops) {
+			c = ByteConvert.AddInt(Msg_send_content, troop.TroopType, c);
+			c = ByteConvert.AddShort(Msg_send_content, troop.Troop_x, c);
+			c = ByteConvert.AddShort(Msg_send_content, troop.Troop_y, c);
 		}
 
 		// The listener fires once the buffer is built, before Send_Msg writes it to the stream.
@@ -103,4 +106,18 @@
 		mIsSendMsg = true;
 	}
 
+	// The values of one troop that go into the packet, detached from the shared FormationData.
+	private static class SavedTroop {
+		final int TroopType;
+		final short Troop_x;
+		final short Troop_y;
+
+		SavedTroop(FormationData troop) {
+			TroopType = troop.TroopType;
+			// Coordinates are narrowed to short, so values outside -32768..32767 wrap around.
+			Troop_x = (short) troop.Troop_x;
+			Troop_y = (short) troop.Troop_y;
+		}
+	}
+
 }
